CardPresenter takes a long click listener, but a long press on a menu card never reaches it, so a screen that supplies one gets no callback. Holding the select button on a bound card should notify that listener with the card's view holder and its menu item, without also clicking the card on release. Since holding a button is awkward on some TV remotes, a screen should also be able to opt in to the remote's Menu key doing the same. That must be off by default. Recycled cards must not report an item they no longer show.

The presenter accepts a `SetOnLongClickListener` as its `onLongClickListener` property, and that interface has one method, `onLongClick(viewHolder, item)`. The bind for a `MenuModel` finishes with `setCardView(cardView, item.menuName ?: "", "", item)`, and nothing after that call attaches a long click handler to the card. A screen therefore supplies a listener and never hears from it. The contract is already there, and only the connection is missing.

The bind is the right place to make the connection, because `onLongClick` needs both the view holder and the item, and they first meet there. When a card is created it has no item yet, so a handler attached at that point would need some other way to look up the current one. Attaching the handler on each bind lets the lambda hold exactly the item that the card is showing, and the next bind replaces that lambda.

The long click handler has to return true. Android treats a true result as a consumed long press and then skips the ordinary click on release. If the handler returned false, one hold of the select button could call the listener and also open the menu entry, which is never what the user means by holding.

For the Menu key I want a switch and not a fixed behaviour. Some activities probably handle that key themselves, and a card that always consumed it would take the key away from them. `menuKeyOpensOptions` is therefore false by default, and the key handler returns false in that state, so the key continues on its normal route. I make it a property in the class body and leave the constructor alone, so existing construction calls keep their exact shape.

Both `onLongClickListener` and `menuKeyOpensOptions` are read when the press happens, not when the card is bound. `onLongClickListener` is a `var`, so a screen may replace it while cards are already on display, and the replacement should apply to those cards at once. The same reasoning holds for the switch: turning it on should not require the row to be bound again.

Key repeat needs care. Holding the Menu key sends one `ACTION_DOWN` with `repeatCount` 0, then further downs with higher counts, and finally an `ACTION_UP`. Only the first down should call the listener, or a held key would open the same options several times. The repeats and the up event are still consumed, so the activity does not receive half of a key press whose start the card has already handled. I act on the down and not on the up because, if the listener opens a dialog and a Menu down closes it, the matching up could land on the card and open the dialog again.

Take a `MenuModel` whose `menuName` is "MOVIES". Today, holding select on its card makes no call to `onLongClickListener`. Afterwards the listener gets one `onLongClick` with that card's view holder and that same `MenuModel`, and the press is consumed. If the user holds the Menu key on the card with the switch on, and the events are a down with `repeatCount` 0, a down with `repeatCount` 1 and an up, the listener is called once and all three events return true. With the switch off, the same three events all return false and the listener is not called.

Recycling is the other half of the work. `onUnbindViewHolder` has an empty body today, which does no harm while a card holds no handlers. Once the lambdas capture an item, an unbound card would keep that item alive and could still report it. Unbinding therefore clears both handlers. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is passed null. A card that is bound to some other type of item gets the same clearing, so it cannot report the `MenuModel` it held before. The size, title and icons still stay until the next bind, and the comment on that method has to say which parts are cleared and which remain.

Two things still have to be checked in the rest of the program. Listeners that are passed in today probably contain code that has never run from these cards, so each one needs a look before this goes live. `ImageCardViewWoFav` may also set a long click or key handler of its own, and the bind would replace it.

A test should bind a `MenuModel`, call `performLongClick()` on the view, and check that it returns true and that the listener receives the same item once. Further cases should dispatch the three Menu key events with the switch on and with it off, replace the listener after the bind, rebind the holder to a second item, and confirm that a long press after unbinding calls nothing.

@@ -4,7 +4,9 @@
  * sizing and background helper reads. A card's focus sets its selected state, and the overridden
  * setSelected then swaps the container background between the selected and unselected drawables.
  * Each bind overwrites the shared pixel width and height, and setCardView then applies that size,
- * the uppercase title and the icon. Items of any other type leave the card as it was.
+ * the uppercase title and the icon. Items of any other type leave the card's look as it was.
+ * A long press on a bound card is passed to onLongClickListener together with the bound item, and
+ * so is the remote's Menu key when menuKeyOpensOptions is set.
  */
 package app.channel.presenter
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 
 class CardPresenter
 constructor(
+    // Read at the moment of the press, so replacing it also affects cards that are already bound.
     var onLongClickListener: SetOnLongClickListener,
     private val isHomeOrLiveSelected: Boolean,
     private val tempView: View? = null,
@@ -62,6 +66,11 @@
     // Divides the result of the Context overload by 6. With no tempView, 600 / 6 = 100 px.
     private fun getShowWidth(): Int = getWidth(mContext) / 6
 
+    // When true, the remote's Menu key on a focused card does the same as a long press. It is off
+    // by default, so a screen that handles the Menu key itself keeps receiving it.
+    var menuKeyOpensOptions: Boolean = false
+
+    // Receives the card's view holder and the item that is bound to it.
     interface SetOnLongClickListener {
         fun onLongClick(viewHolder: ViewHolder, item: Any)
     }
@@ -158,7 +167,48 @@
                 mCardHeightPx = getShowWidth()
             }
             setCardView(cardView, item.menuName ?: "", "", item)
-        }
+            bindOptionsActions(viewHolder, item)
+        } else {
+            // The card may still hold the handlers of the menu item it showed before.
+            clearOptionsActions(viewHolder)
+        }
+    }
+
+    // Each bind replaces both handlers, so they always report the item the card is showing.
+    private fun bindOptionsActions(viewHolder: ViewHolder, item: Any) {
+        val cardView = viewHolder.view
+        cardView.setOnLongClickListener {
+            onLongClickListener.onLongClick(viewHolder, item)
+            // Consumes the press, so releasing the button does not also click the card.
+            true
+        }
+        cardView.setOnKeyListener { _, keyCode, event ->
+            handleMenuKey(keyCode, event, viewHolder, item)
+        }
+    }
+
+    // Returns true when the key was used here, and false to let it continue to the activity.
+    private fun handleMenuKey(
+        keyCode: Int,
+        event: KeyEvent,
+        viewHolder: ViewHolder,
+        item: Any
+    ): Boolean {
+        if (!menuKeyOpensOptions || keyCode != KeyEvent.KEYCODE_MENU) return false
+        // A held key repeats its down event, so only the first one calls the listener. The repeats
+        // and the up event are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLongClickListener.onLongClick(viewHolder, item)
+        }
+        return true
+    }
+
+    private fun clearOptionsActions(viewHolder: ViewHolder) {
+        val cardView = viewHolder.view
+        cardView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+        cardView.isLongClickable = false
+        cardView.setOnKeyListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -223,8 +273,10 @@
         return ViewHolder(cardView)
     }
 
-    // Nothing is released, so a recycled card keeps its size, title and icons until the next bind.
+    // Only the long press and Menu key handlers are released, because they hold the bound item. A
+    // recycled card keeps its size, title and icons until the next bind.
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        clearOptionsActions(viewHolder)
     }
 
 
